When the pay SDK fails to start during init, the failure is silently swallowed and nothing ever tries again. Every later order on payment method "2" or "3" is then handed to an SDK that never started. What that does is unknown: a result may or may not come back as message 3. Instead, a failed start should be retried when an order is placed. If the SDK still cannot start, the order should be answered at once with message 3 and errcode -1. Init should keep reporting message 8 exactly as it does now.

Right now initQuadaNia calls PayPlatformSdk.getInstance().initSDK(mActivity) inside a try whose catch is empty, then sends message 8 with errcode 0 no matter what happened. The adapter keeps no record of whether that start worked. payQuadaNia, for methods "2" and "3", stores the pay info, builds a GiantPayReq and goes straight to doPay. postPayQuadaNia does the same with the stored pay info. Both reach PayPlatformSdk.getInstance().pay without asking whether the SDK is usable.

The cause is simply that the outcome of initSDK is thrown away. One exception at startup, for example from an activity that is not ready yet, leaves the payment path broken for the whole session. The game has no way to learn this. The callback in doPay may never fire, or it may fire with a code outside the mapped set. Either way the player gets no clear answer for the order.

I want the adapter to remember whether the pay SDK has started and to offer one place that starts it on demand. A volatile boolean field, false at first, plus a private helper that returns true at once when the flag is set covers that. Otherwise the helper calls initSDK(mActivity), sets the flag if no exception escapes, logs the failure through GiantSDKLog with the same "GiantSdkPay" tag the init log already uses, and returns the flag. initQuadaNia then calls the helper in place of its own try block. doPay asks the helper first, and when it gets false it sends message 3 with errcode -1 and returns without calling pay.

I put the check in doPay rather than in payQuadaNia because both payQuadaNia and postPayQuadaNia reach the SDK only through doPay. One guard therefore covers the first order and the repeat path alike, and the existing errcode mapping stays untouched. Using -1 matches what the callback already sends for unknown codes and what postPayQuadaNia sends when it catches an exception. The game already treats -1 as a generic failure and needs no new value.

I considered making message 8 carry a failing errcode when initSDK throws. That would be more honest at init time, but it changes what every game currently sees from init. Code that waits for errcode 0 before showing a store could stop working. The task asks to leave message 8 alone, so it keeps errcode 0. I only rewrite the comment there so it no longer says the failure is merely swallowed: the failure is now remembered and the start is retried later.

Take a first example: initSDK throws during init, and later payQuadaNia runs with config.payment.method "2". Today the game gets message 8 with errcode 0, and then pay is called on an SDK that never started, with an unknown result. With the new code, message 8 still has errcode 0. At pay time initSDK is tried again. If it now succeeds, the flag is set and the order goes to pay exactly as before. If it throws again, the game gets message 3 with errcode -1 straight away and pay is not called.

In a second example, initSDK succeeds at startup and the method is "3". The flag is set during init, every later doPay passes the check without calling initSDK again, and the behaviour is the same as today. With method "1", or a missing key, payQuadaNia still goes to super.payQuadaNia and never touches the helper, so the base path is unaffected.

There are some edge cases. If payQuadaNia runs before initQuadaNia, mActivity is probably still null. The helper will then try initSDK with it, which probably throws. That now gives a clean -1 instead of handing the order to an unstarted SDK. Two orders started at the same moment while the flag is false could each call initSDK once. Pay calls probably all arrive on the UI thread, and a second start after a failed one is harmless, so I do not add locking. The static getPaidList cannot reach the instance flag and stays as it is. postPayQuadaNia's catch still handles synchronous exceptions thrown by the request building or by pay itself.

Besides the field, the helper, the doPay guard and the init call, some comments must change. The class header comment says init starts the SDK and reports message 8, and it should now mention the retry and the -1 answer. The doPay comment lists the mapping and should also say that an unstartable SDK yields -1 without a pay call. The postPayQuadaNia comment should note that it gets the same guard through doPay.

A test should pin down four things. When initSDK throws during init, message 8 still arrives with errcode 0. If initSDK throws again at pay time with method "2", message 3 arrives with errcode -1 and pay is never invoked. When the second initSDK succeeds, pay is invoked and a callback code of 10 maps to errcode 0. When init succeeded the first time, initSDK is called exactly once however many orders follow.

@@ -2,7 +2,9 @@
  * Payment adapter built on IZTLibBase that sends orders to PayPlatformSdk when the user config
  * "config.payment.method" is "2" or "3", and defers to the base class otherwise. Every pay outcome
  * comes back as message 3, with the SDK result code mapped to an errcode. Init starts the pay SDK
- * with mActivity and reports message 8. Login reports message 1 after the base login. The platform
+ * with mActivity and reports message 8; if that start fails, it is retried before the next pay
+ * order, and an order that still cannot start the SDK is reported as message 3 with errcode -1.
+ * Login reports message 1 after the base login. The platform
  * id comes from the configured channel id.
  */
 package com.quadania.pay.sdk;
@@ -22,6 +24,24 @@
 
 public class ZTLibPaySdk extends IZTLibBase {
 
+    // Set once PayPlatformSdk.initSDK has returned without an exception.
+    private volatile boolean mPaySdkReady = false;
+
+    private boolean ensurePaySdkReady() {
+        // Starts the pay SDK only while no earlier start has succeeded; a failure is logged and
+        // left for the next call to retry.
+        if (mPaySdkReady) {
+            return true;
+        }
+        try {
+            PayPlatformSdk.getInstance().initSDK(mActivity);
+            mPaySdkReady = true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i("GiantSdkPay", "ZTLibPaySdk:initSDK failed-" + e.getMessage());
+        }
+        return mPaySdkReady;
+    }
+
     @Override
     public boolean payQuadaNia(ZTPayInfo payInfo) {
         // A missing key gives null, which matches neither value, so the base payment path is
@@ -40,6 +60,14 @@
     }
 
     private void doPay(GiantPayReq giantPayReq) {
+        // When the pay SDK has not started and cannot be started now, errcode -1 is sent for
+        // message 3 and pay is not called.
+        if (!ensurePaySdkReady()) {
+            ZTMessage ztMessage = new ZTMessage();
+            ztMessage.errcode = -1;
+            sendMessage(3, ztMessage);
+            return;
+        }
         // Mapping to message 3 errcodes: 10→0, 60→1, 70→2, 80→3, 50→4, and any other code gives
         // -1. The response object is not read.
         PayPlatformSdk.getInstance().pay(giantPayReq, new IPayCallback() {
@@ -79,7 +107,8 @@
     protected void postPayQuadaNia() {
         // Reuses the stored pay info without checking the payment method or calling
         // covertPayParams again. Only synchronous exceptions reach the catch, and they are
-        // reported as errcode -1.
+        // reported as errcode -1. doPay retries the pay SDK start first and reports errcode -1
+        // itself if the SDK still cannot start.
         ZTPayInfo ztPayInfo = getPayInfo();
         try {
             GiantPayReq giantPayReq = new GiantPayReq();
@@ -111,12 +140,9 @@
     public void initQuadaNia(String gameID, String appKey, boolean isLandScape, IZTListener ztListener) {
         super.initQuadaNia(gameID, appKey, isLandScape, ztListener);
         GiantSDKLog.getInstance().i("GiantSdkPay", "ZTLibPaySdk:initQuadaNia-gameId=" + gameID + ",appName=" + appKey + "isLandScape=" + isLandScape);
-        try {
-            // An init failure is swallowed, and message 8 still reports errcode 0.
-            PayPlatformSdk.getInstance().initSDK(mActivity);
-        } catch (Exception e) {
-
-        }
+        // An init failure is not reported here: message 8 still gives errcode 0, and the pay SDK
+        // start is retried before the next pay order.
+        ensurePaySdkReady();
 
         ZTMessage ztMessage = new ZTMessage();
         ztMessage.errcode = 0;
